The sign-in tests leave gaps in the rule that a day pays its credits once. A refused second sign-in is checked only by its message, so one that is refused and still paid would pass. Nothing covers opening the page when today was already signed without it. The make-up test stops once the missed day is paid, and never shows that today can still be signed, or that choosing a day costs nothing. We want these cases covered, with every existing check kept, because a double payment or a lost day directly changes a user's credits.

The class is about sign-ins that pay once, but the present lines prove only part of that. In signsInTodayOnce the last statement posts to rocSignInRecord/signIn and asserts that the answer contains the refusal text. The credits are compared with before + 5 earlier, just after the page shows "Share", and are not read again after the refused request. The message is checked, but the payment it should prevent is not.

A concrete case shows the weakness. Say the account has 10 credits before the tap. The page signs in, and the credits are 15, which satisfies before + 5. If the server answered the second request with the refusal and still added 5, the account would hold 20 and the present test would pass. When I read the credits just before the second request and compare them just after it, the expected value is 15 and the actual one is 20, so the test fails as it should.

The second gap is the state in which the page opens. signInPageAs always waits for "Sign in", so every test that uses it starts from an unsigned day. A user can also arrive with today already signed, for example from another device. The page should then offer the card for sharing and not a second sign-in. This is an ordinary path, and a page that trusted its own state instead of the server's would get it wrong.

To reach that state I sign the account in through the same request that the refusal check already uses, after mainAs has brought up the main screen and before the page is opened. The alternative is to sign in on the page, leave it and open it again. That would mix navigation back into the test, and a page that merely remembered its own tap would pass. Signing in past the page makes the server the only source of the state. The empty body is probably enough for a first sign-in, since it is already treated as a sign-in for today when it is refused.

This needs the opening of the page separated from the starting of the main screen. I keep signInPageAs with its name, parameter and result, so both existing tests call it as before, and move the navigation and the wait into openSignInPage, which takes the text to wait for. An optional text parameter on signInPageAs would not be enough, because the request has to happen between mainAs and the navigation.

The steps that bring up the share popup are also needed twice: idling, clicking the shown submitButton, waiting for preview and picking the window that holds it. I put them in sharedCard, which returns the views of that window as a list. signsInTodayOnce continues to look up its texts in card, so its checks on the day, the tips and the layout remain where they are. The new test checks the popup's dayText against today's day of the month. It matters that it clicks the button at all: on a page that still took the day for unsigned, that click would try to sign in, and no preview would be expected to appear.

In makesUpAMissedDay, before is read only after the first day's label has been clicked and "Make up sign-in" has appeared. Anything paid by the click itself is therefore hidden. With 10 credits at the start, a label that wrongly paid 3 would make before 13, and the button's own 3 would give 16, which equals before + 3 and passes. If I read before ahead of the click, the expected value is 13 while the account holds 16, and the condition is never met.

The same test should also show that making up a day does not use up today. After the 3 credits arrive I sign in for today, assert that this is not refused, that the credits rise, and that another sign-in is refused unpaid. I ask only for more than before + 3 here and not for a fixed 5, because a made-up day may lengthen a run of days and the payment may depend on that. The exact amount of 5 is pinned where the account signs in for the first time, both through the page and past it.

The Monday branch needs care. On a Monday the first label is today, so the test returns after asserting that the label is selected. I leave that line as it is, which means that the new make-up checks run only from Tuesday to Sunday. The new test and the stronger refusal check do not depend on the weekday, so the rule that a day pays once is still covered on Mondays.

The refusal text and the request would otherwise appear in three tests, so one small function says whether a sign-in is refused, and assertSignedOnce wraps it with the two credit readings. The new test also needs its own phone, because an account that had already signed in today would fail its first assertion. I take the number after the one used for the make-up test. It is probably free, but whether another test class uses the same number still has to be checked.

@@ -8,6 +8,7 @@
 import com.gallavio.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,17 @@
 class SignInTest {
     private fun credits(phone: String) =
         Regex("\"integralSum\":(\\d+)").find(AppDriver.api(phone, "GET rocMyTask/queryTaskAll"))!!.groupValues[1].toInt()
+
+    /** Signs [phone] in for today without the page; whether that is refused, today being signed already. */
+    private fun signInRefused(phone: String) =
+        AppDriver.api(phone, "POST rocSignInRecord/signIn", "{}").contains("今日已签到")
+
+    /** Today is signed for [phone]: another sign-in is refused, and pays nothing. */
+    private fun assertSignedOnce(phone: String) {
+        val paid = credits(phone)
+        assertTrue("a second sign-in is refused", signInRefused(phone))
+        assertEquals(paid, credits(phone))
+    }
 
     private var main: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
@@ -40,11 +52,20 @@
     }
 
     /** The sign-in page opened from the main screen of [phone], as its link opens it. */
-    private fun signInPageAs(phone: String): MainActivity {
-        val main = mainAs(phone)
+    private fun signInPageAs(phone: String): MainActivity = mainAs(phone).also { openSignInPage(it, "Sign in") }
+
+    /** Opens the sign-in page from [main], as its link opens it, and waits until it shows [text]. */
+    private fun openSignInPage(main: MainActivity, text: String) {
         topFragment(main).navigator.toSignInFragment(topFragment(main))
-        Shop.waitText("Sign in")
-        return main
+        Shop.waitText(text)
+    }
+
+    /** Shares the signed day from the sign-in page of [main]: the views of the popup that shows its card. */
+    private fun sharedCard(main: MainActivity): List<android.view.View> {
+        Shop.idleUntil(600) { false }
+        AppDriver.views(main.window.decorView).first { it.id == R.id.submitButton && it.isShown }.performClick()
+        Shop.waitFor(R.id.preview)
+        return AppDriver.views(AppDriver.windows().last { w -> AppDriver.views(w).any { it.id == R.id.preview } }).toList()
     }
 
     @Test
@@ -57,10 +78,7 @@
         Shop.waitText("Share")
         assertEquals(before + 5, credits(phone))
         // The signed day's card is shared: the popup shows it, with its day and text.
-        Shop.idleUntil(600) { false }
-        AppDriver.views(main.window.decorView).first { it.id == R.id.submitButton && it.isShown }.performClick()
-        Shop.waitFor(R.id.preview)
-        val card = AppDriver.views(AppDriver.windows().last { w -> AppDriver.views(w).any { it.id == R.id.preview } })
+        val card = sharedCard(main)
         fun text(id: Int) = card.first { it.id == id } as android.widget.TextView
         assertEquals(java.time.LocalDate.now().dayOfMonth.toString(), text(R.id.dayText).text.toString())
         assertEquals("今天也要好好养鱼", text(R.id.tips).text.toString())
@@ -69,8 +87,24 @@
         val root = card.first { it.id == R.id.rootLayout }
         assertTrue("tips end at ${text(R.id.tips).bottom} in a card ${root.height} high",
             Shop.idleUntil(3000) { text(R.id.tips).bottom <= root.height })
-        // A second sign-in the same day is refused.
-        assertTrue(AppDriver.api(phone, "POST rocSignInRecord/signIn", "{}").contains("今日已签到"))
+        // A second sign-in the same day is refused, and pays nothing.
+        assertSignedOnce(phone)
+    }
+
+    /** With today signed before the page opens, the page offers its card to share, and no second sign-in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share card drawn, as in signsInTodayOnce
+    fun sharesADaySignedElsewhere() {
+        val phone = "13900000453"
+        val main = mainAs(phone)
+        val before = credits(phone)
+        assertFalse("today was signed already", signInRefused(phone))
+        assertEquals(before + 5, credits(phone))
+        openSignInPage(main, "Share")
+        val day = sharedCard(main).first { it.id == R.id.dayText } as android.widget.TextView
+        assertEquals(java.time.LocalDate.now().dayOfMonth.toString(), day.text.toString())
+        assertEquals(before + 5, credits(phone))
+        assertSignedOnce(phone)
     }
 
     /** A missed day of this week is made up from its day's label (on a Monday, the first day is today's sign-in). */
@@ -81,11 +115,15 @@
         val week = AppDriver.views(main.window.decorView).first { it.id == R.id.weeksContainer } as android.view.ViewGroup
         assertEquals(7, week.childCount)
         assertTrue(AppDriver.laidOut(week.getChildAt(0)))
+        val before = credits(phone) // choosing the day pays nothing yet
         week.getChildAt(0).performClick()
         if (java.time.LocalDate.now().dayOfWeek == java.time.DayOfWeek.MONDAY) return assertTrue(week.getChildAt(0).isSelected)
         Shop.waitText("Make up sign-in")
-        val before = credits(phone)
         Shop.tap(R.id.submitButton)
         assertTrue(Shop.idleUntil { credits(phone) == before + 3 })
+        // The made-up day leaves today open: its own sign-in is still taken and paid, once.
+        assertFalse("today was signed already", signInRefused(phone))
+        assertTrue("today is paid too", credits(phone) > before + 3)
+        assertSignedOnce(phone)
     }
 }
